The cost details header row opts out of view recycling on every bind, so a long bill detail page has to inflate and look up a fresh header view each time the row scrolls away and comes back. Let the header take part in normal recycling. What users see must stay correct when a view is used again: icon, type name, status and owner should always describe the current bill, and a bill without an owner must show the same owner text it shows today, never the previous owner's name.

The bind method starts with holder.setIsRecyclable(false), and nothing around it turns recycling back on. RecyclerView therefore drops the holder once the row leaves the screen. When the row returns, a new view has to be inflated, its fields looked up again and everything bound from the start. For a header at the top of a detail page that is the ordinary scroll down and back, so the cost falls in the middle of a user gesture.

The call is not there by accident, because one branch of the bind depends on it. The owner text is written only when getOriginalUserDTO() is not null, and the comment above that check says the view otherwise keeps its inflated text since the holder is never reused. Simply deleting the recycling call would break that assumption: the no-owner case would leave whatever the last bind put in the view.

Take a bill whose owner is "Owner A", followed by a bind on the same holder after billInfo has changed to a bill with no owner DTO. Today the second bind gets a freshly inflated view, so the owner field shows the layout's own text, whatever that is; call it "-" for the example. With only the opt-out removed, the field would still read "归属人:Owner A", which is wrong information about a bill. With the new binding it goes back to "-", and the view is reused as well.

So the real work is to make each bind complete, meaning the result depends only on billInfo and not on the holder's past. The title and the status already meet that, since both are set unconditionally. The owner line is the only field with a path that writes nothing, and it needs an explicit value for that path.

I have three candidates for that value: clear the text, hide the view, or restore what the layout supplied. Clearing or hiding would both be visible changes for bills without an owner if the layout carries a default text, and the task rules that out. Restoring the inflated text gives exactly the present result. I can't write the text as a literal here, because it belongs to the layout and a copy in Java would drift from it.

The holder is the right place to remember it. Its constructor runs once per inflated view and before any bind, so reading mTvOwnerName.getText() straight after ButterKnife.bind yields the untouched layout value. I keep it as a CharSequence instead of a String so that any styling in the text survives being set back. If the layout has no text at all, the saved value is empty and setting it leaves the field empty, as now.

Since the rule is now that no field may be skipped, I want the bind to make that easy to see. I split the field writing into three small private methods, one for the expense type, one for the status and one for the owner, and the bind calls all of them in the order the fields are written today. They read documentsHelper.billInfo themselves, so I don't have to declare its type or assume the type of any getter. The owner prefix moves into a constant with the same characters, and an owner whose name is null still gets the same concatenated text as before.

The public surface stays put: the holder's four bound views remain public with their names, and the bind signature is unchanged. The item's refreshItem is still set to -1 after the fields are written. The comment claiming that the holder is never reused becomes false and has to go, and the class description should state the new rule, so that someone adding a conditional field later knows that both branches must write.

The icon deserves a separate look. ImageLoader.load is still called on every bind with the current icon, so a different icon replaces the earlier one. I considered skipping the call when the icon value has not changed, but a load that failed would then never be retried on that holder, whereas today each return to the screen tries again. What still has to be checked is how the loader treats a missing icon on a view that already shows one; it probably clears to the placeholder, but if it returns early, the old icon would remain after a switch to a bill without one.

It also has to be confirmed that the adapter gives this row its own view type, so that a recycled holder only ever comes back to this delegate. That is probably the case, given that the delegate creates its own holder class, and any other arrangement would already be fragile for the neighbouring rows.

A test should bind one holder twice with different bill data. Owner then no owner must end with the inflated text; no owner then owner must end with the prefix and the new name; and two different owners must end with the second. In each case title and status should match the second bill, and holder.isRecyclable() should be true after binding, which pins down the purpose of the work and not only its safety.

@@ -4,6 +4,10 @@
  * from the item: the expense type icon and name, the status name and, when present, the owner's
  * name. The item is only logged, has its frist flag moved from 0 to 1, and has its refreshItem
  * reset to -1.
+ *
+ * The row's view holder is recycled like any other, so a bind may receive a holder that still shows
+ * earlier bill data. Each bind therefore writes every field, including the owner line of a bill
+ * without an owner, which goes back to the text the layout gave it.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
@@ -35,6 +39,9 @@
 
 public class CostDetailsHeaderDelegate extends ItemDelegate<FormDataJsonBean, CostDetailsHeaderDelegate.ViewHolder> {
 
+    // Prefix of the owner line, followed directly by the owner's name.
+    private static final String OWNER_LABEL = "归属人:";
+
     private DocumentsHelper documentsHelper;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -49,8 +56,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, final FormDataJsonBean item) {
-        holder.setIsRecyclable(false);
-
         LogUtils2.d("Tobin", "head：" + item.getText());
 
         // Marks the first bind by moving frist from 0 to 1; any other value is left as it is.
@@ -59,16 +64,10 @@
         }
 
         // Every header field reads the helper's billInfo, so billInfo must be set before this row
-        // is bound.
-        ImageLoader.load(documentsHelper.billInfo.getExpenseTypeIcon(), holder.mImgIcon);
-        holder.mTvTitle.setText(documentsHelper.billInfo.getExpenseTypeName());
-        holder.mTvState.setText(documentsHelper.billInfo.getStatusName());
-
-        // The owner label is written only when an owner DTO exists; otherwise the view keeps its
-        // inflated text, because the holder is never reused.
-        if (documentsHelper.billInfo.getOriginalUserDTO() != null) {
-            holder.mTvOwnerName.setText("归属人:" + documentsHelper.billInfo.getOriginalUserDTO().getName());
-        }
+        // is bound. The holder may be a reused one, so no field may be skipped here.
+        bindExpenseType(holder);
+        bindStatus(holder);
+        bindOwner(holder);
 
         item.refreshItem = -1;
     }
@@ -77,6 +76,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delegate_cost_details_header_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes the icon and the name of the bill's expense type.
+     */
+    private void bindExpenseType(ViewHolder holder) {
+        ImageLoader.load(documentsHelper.billInfo.getExpenseTypeIcon(), holder.mImgIcon);
+        holder.mTvTitle.setText(documentsHelper.billInfo.getExpenseTypeName());
+    }
+
+    /**
+     * Writes the name of the bill's current status.
+     */
+    private void bindStatus(ViewHolder holder) {
+        holder.mTvState.setText(documentsHelper.billInfo.getStatusName());
+    }
+
+    /**
+     * Writes the owner line. Without an owner DTO the layout's own text is put back, so that a
+     * reused holder does not keep the name of an earlier owner.
+     */
+    private void bindOwner(ViewHolder holder) {
+        if (documentsHelper.billInfo.getOriginalUserDTO() != null) {
+            holder.mTvOwnerName.setText(OWNER_LABEL + documentsHelper.billInfo.getOriginalUserDTO().getName());
+        } else {
+            holder.mTvOwnerName.setText(holder.inflatedOwnerText);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +115,16 @@
         @BindView(R.id.cost_header_tv_owner_name)
         public TextView mTvOwnerName;
 
+        // The owner view's text as the layout supplies it, shown for bills without an owner.
+        private final CharSequence inflatedOwnerText;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read before the first bind, while the view still holds the layout's text.
+            inflatedOwnerText = mTvOwnerName.getText();
         }
     }
 }
